Simplify how the fishing day list decides which sections to show. Today `buildItems` stops early on an invalid day detail, yet nearly every section below checks that same detail again. The daily weather test is also written out twice, and the tidal row is created in two separate branches. This makes it hard to see what each section really depends on, and a rule could easily be changed in one copy and missed in the other. Each rule should be stated once. The resulting rows, their order, their data and the method's signature must stay exactly as they are.

`buildItems` starts by returning an empty list when `DTOBaseModel.isValidate(dailyDetail)` is false. Everything after that guard therefore runs only with a valid detail. Even so, the fish index, daily weather and hourly weather conditions each open with the same `isValidate(dailyDetail)` call. None of those three calls can change the outcome, since nothing between the guard and the conditions reassigns or alters the detail. They are noise, and they suggest to a reader that the detail might still be invalid at that point.

Two more repetitions sit next to it. The fish index condition validates `getDailyWeatherDetail()` before it reaches into `getFishIndex()`, and the daily weather condition right below repeats that validation word for word. The tidal part has an outer `if` on `isJumpToTidalModule` and an `else` holding a second `if` on the seaport list, and both arms add an identical `TYPE_TIDAL` row. Read closely, that is a plain "or": show tidal when the jump flag is set, or when there is at least one seaport.

I want the body to read as a list of sections, each with its own rule. The shape shared by all four content rows is "when this holds, append a row of this type carrying the detail", so I put that in a private `addSection` that takes the list, the type, the detail and a boolean. The daily weather rule becomes `hasDailyWeather`, and `hasFishIndex` builds on it, which states in code that the fish index lives inside the daily weather. The hourly rule is a single `CollectionUtils.isNotEmpty` call and needs no helper of its own.

An obvious alternative is to nest the fish index check inside the daily weather `if`. It is shorter, but it ties two list rows together structurally when only their data is related, and the fish index row would have to be added inside the daily weather block ahead of that block's own row to keep the order. Two flat calls keep the order of the rows readable from top to bottom. I also leave the footer outside `addSection`: it carries null rather than the detail and has no condition, so pushing it through the helper would blur the difference between content rows and the footer.

Evaluation order deserves a look, because a boolean argument is computed before `addSection` is entered. That is safe here: all the calls come after the guard, so the getters are only called on a valid detail. Inside `hasFishIndex` the `&&` still stops before `getFishIndex()` when the daily weather is not valid. In the tidal rule the `||` still skips the seaport list when the jump flag is true, just as the present outer branch does. The one thing that differs is that `isValidate` runs on the detail once instead of up to four times, which should be invisible as long as it is a pure check, as its name and use suggest.

Take a valid detail with valid daily weather, no valid fish index, a non-empty hourly list, an empty seaport list and `isJumpToTidalModule` false. The present lines skip the fish index, add `TYPE_DAILY_WEATHER` and `TYPE_HOURLY_WEATHER`, fall into the `else`, find no seaport, and finish with `TYPE_FOOTER`: three rows. With the new lines `hasFishIndex` is false, `hasDailyWeather` is true, the hourly check is true and the tidal "or" is false, so the same three rows come out in the same order. Turning the flag to true puts `TYPE_TIDAL` before the footer in both versions, giving four.

At the other end, a valid detail with none of the parts and the flag false gives only the footer row, now and afterwards. An invalid detail gives an empty list even when the flag is true, because the guard comes before the tidal rule. That matters to callers: the daily fragment builds its adapter from `buildItems(null, tidalModule)`, and I leave the guard's condition and return alone. I only extend its comment to say that the sections below rely on it.

Callers need no changes. The fragment looks up a row by comparing `getItemType()` with a target type, and the adapter casts `getData()` to `DTOFishDailyDetail`. Both keep working because the types, the order and the detail object on each content row are the same, and the new methods are private.

A test should pin the exact sequence of item types for a handful of details: everything present, daily weather without a fish index, no daily weather at all, and no parts. The tidal row needs its own cases, with the flag on and off against an empty and a non-empty seaport list. I would also assert that each content row returns the very same detail instance, that the footer returns null, and that a null detail gives an empty list with either flag value.

@@ -37,35 +37,48 @@
 
     public static List<FishDailyItem> buildItems(DTOFishDailyDetail dailyDetail, boolean isJumpToTidalModule) {
         List<FishDailyItem> items = new ArrayList<>();
-        // An invalid detail yields an empty list, with no footer either.
+        // An invalid detail yields an empty list, with no footer either. Past this check the
+        // detail is known to be valid, so each section below tests only its own part.
         if (!DTOBaseModel.isValidate(dailyDetail)) {
             return items;
         }
         // 缺少鱼指数模块则不展示
-        if (DTOBaseModel.isValidate(dailyDetail) && DTOBaseModel.isValidate(dailyDetail.getDailyWeatherDetail())
-                && DTOBaseModel.isValidate(dailyDetail.getDailyWeatherDetail().getFishIndex())) {
-            items.add(new FishDailyItem(FishDailyItem.TYPE_FISH_INDEX, dailyDetail));
-        }
+        addSection(items, TYPE_FISH_INDEX, dailyDetail, hasFishIndex(dailyDetail));
         // 逐日天气为空，则不展示
-        if (DTOBaseModel.isValidate(dailyDetail) && DTOBaseModel.isValidate(dailyDetail.getDailyWeatherDetail())) {
-            items.add(new FishDailyItem(FishDailyItem.TYPE_DAILY_WEATHER, dailyDetail));
-        }
-        if (DTOBaseModel.isValidate(dailyDetail) && CollectionUtils.isNotEmpty(dailyDetail.getHourlyWeather())) {
-            items.add(new FishDailyItem(FishDailyItem.TYPE_HOURLY_WEATHER, dailyDetail));
-        }
+        addSection(items, TYPE_DAILY_WEATHER, dailyDetail, hasDailyWeather(dailyDetail));
+        addSection(items, TYPE_HOURLY_WEATHER, dailyDetail, CollectionUtils.isNotEmpty(dailyDetail.getHourlyWeather()));
         // 需要跳转到潮汐模块时始终展示潮汐类
-        if (isJumpToTidalModule) {
-            items.add(new FishDailyItem(FishDailyItem.TYPE_TIDAL, dailyDetail));
-        } else {
-            // Without the jump flag, tidal is shown only when the detail has at least one seaport.
-            if (CollectionUtils.isNotEmpty(dailyDetail.getSeaportList())) {
-                items.add(new FishDailyItem(FishDailyItem.TYPE_TIDAL, dailyDetail));
-            }
-        }
+        // Without the jump flag, tidal is shown only when the detail has at least one seaport.
+        addSection(items, TYPE_TIDAL, dailyDetail,
+                isJumpToTidalModule || CollectionUtils.isNotEmpty(dailyDetail.getSeaportList()));
         // The footer is appended to every non-empty result, so a valid detail with no other
         // section still gives a one-entry list.
         items.add(new FishDailyItem(FishDailyItem.TYPE_FOOTER, null));
         return items;
+    }
+
+    /**
+     * Appends one content row of the given type, carrying the whole day detail, if it is to be shown.
+     */
+    private static void addSection(List<FishDailyItem> items, int itemType, DTOFishDailyDetail dailyDetail, boolean isShown) {
+        if (isShown) {
+            items.add(new FishDailyItem(itemType, dailyDetail));
+        }
+    }
+
+    /**
+     * Whether the day has daily weather. The detail itself must already be validated.
+     */
+    private static boolean hasDailyWeather(DTOFishDailyDetail dailyDetail) {
+        return DTOBaseModel.isValidate(dailyDetail.getDailyWeatherDetail());
+    }
+
+    /**
+     * The fish index is part of the daily weather, so it can only be present when that is.
+     */
+    private static boolean hasFishIndex(DTOFishDailyDetail dailyDetail) {
+        return hasDailyWeather(dailyDetail)
+                && DTOBaseModel.isValidate(dailyDetail.getDailyWeatherDetail().getFishIndex());
     }
 
     public DTOBaseModel getData() {
